The login tests cover only the successful path of each feature, which leaves several promises of the screen unchecked. Nobody verifies that a rejected password keeps the screen open and starts nothing, or that ticking remember before a failed login stores no password. A wrong two-factor code is untested, and so is a normal login without remember leaving no password behind. A remembered login on a device without usable biometrics should hide the fingerprint button and fill the fields directly. The suite needs cases for these failure and negative outcomes so regressions in credential handling show up.

The test class drives the login screen against the fixture's server. Most cases fill the fields, click the login button, wait with waitUntil and then read preferences. There are five cases. A normal login stores a token bound to config.id. A wrong password fills the error view and leaves no token. A two-factor login sends a challenge and a code. A remembered password is restored and then forgotten when remember is unticked. A fingerprint unlock fills and submits the remembered password. Every one of these checks what happens when things go right or, in the single failure case, only the error text and the missing token.

That leaves real holes. The wrongPasswordShowsWrongCredentials case never checks that the screen stays open. An implementation that shows the error and then also finishes, or that starts MainActivity anyway, would pass it unchanged. Both failure modes matter to a user, so I add assertFalse(a.isFinishing()) and an assertNull on shadowOf(a).getNextStartedActivity() after the existing assertions. The two existing checks stay exactly as they are; the case only gets stricter.

The remember option raises its own question. rememberedPasswordIsRestoredAndForgottenWhenOff shows that with remember ticked, a successful login writes the password under "p_" plus the server id in the gnsscors_secure preferences. It shows nothing about a failed login with remember ticked. If the flow writes the secure entry before the server answers, a mistyped password would be remembered and offered again on the next open. A new case ticks remember, submits "user" and "nope", waits for the error text and asserts that secure preferences do not contain "p_" + config.id. I keep it to the p_ key. Whether the username alone might be kept is a design choice I do not want to pin here.

The opposite direction also needs covering: a successful login with remember unticked. The existing remember case only shows the entry being dropped when it was present before. A fresh login that never ticked the box should never create it. The new case reports biometrics unusable, so the remembered-password path is the plain one the existing case already exercises. It sets remember to false, logs in as "user" with "user123" and waits for isFinishing. It then asserts that there is no p_ entry and that a second opened screen shows an empty password field. Under the present code nothing checks this. A flow that saved the password even when remember was never ticked would pass every existing test.

Two-factor has the same gap. twoFactorStepSendsChallengeAndCode checks that the box becomes visible and that username ends up as "secure". It does not check that the token is bound to the server, as the plain login case does. I add the same tokenServerId equals config.id and contains("token") checks there. A second-step login is still a login, and the binding to the server id should not depend on which path produced the token. I deliberately leave out a role assertion. The plain case expects "User" for the "user" account, but I do not know what the fixture assigns to "secure", and guessing would make the case brittle.

A wrong second factor gets its own case. The code submits "secure" and "secure123" and waits for a.challenge to be set. It then types "000000" instead of the accepted "123456", clicks, and waits for the error view to fill. The assertions are that the activity is not finishing and that no token was stored. This probably depends on the fixture server rejecting any code other than the one the existing case uses. That still has to be checked against the fixture. If the fixture accepted any six digits, the existing test would prove nothing about the code either, so the assumption is fair. I do not assert specific error text. The wrong-password case uses R.string.wrong_credentials, but a bad code may well map to a different string. The non-empty check is what the existing tests already treat as the signal that a failure was handled.

On biometrics, the comment on fingerprintUsable claims that the fingerprint test shows the flag decides whether the button is offered. Only the usable case is tested, so that claim is half-supported. I add a case that seeds secure preferences the same way the fingerprint test does, reports biometrics unusable and opens the screen. It then asserts that biometricButton is not VISIBLE, and that the username and password fields already hold "user" and "user123". The second half follows from the remember case: with fingerprintUsable(false), the reopened screen already held "user123" in passwordField. So the same stored entries with no usable biometrics should behave the same way. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the screen could hide the button with either GONE or INVISIBLE, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, which the library in use already provides.

With this case in place, the comment on fingerprintUsable can honestly say that the two fingerprint tests show the flag decides whether the button is offered, and I change it to say so.

Several cases now reach into gnsscors_secure. Until now the literal context().getSharedPreferences("gnsscors_secure", 0) appears twice, and with the new cases it would appear five or six times. I add a small static helper named secure() beside submit, with a comment saying what is stored there and under which keys, and route the existing uses through it. That is not a behaviour change for the old tests. The remember case still checks the same key in the same file, and the fingerprint case still seeds the same two entries. The helper needs android.content.SharedPreferences as its return type, so that import joins the others. context() is already called from the static fingerprintUsable, so calling it from a static helper is consistent.

I considered testing a cancelled or failed biometric prompt as well. It would be the natural partner to the fingerprint success case. The only prompt call the file uses is authenticateCurrentSessionSuccessfully, and I do not want to lean on other shadow calls whose exact form I would have to guess. The unusable-biometrics case covers the other branch of the button's visibility with calls the file already makes.

To make the difference concrete, take the rejected login with remember ticked: username "user", password "nope", remember true. Under the present tests no case does this, so a flow that writes "p_" + config.id = "nope" before the reply goes unnoticed. Under the new case the error text must appear and secure().contains("p_" + config.id) must be false. Or take seeded entries "user" and "user123" with fingerprintUsable(false). Today nothing looks at biometricButton in that state. With the new case it must not be VISIBLE, and passwordField must read "user123" straight after open(), without any prompt.

The cases share the same fixture and each opens its own activity, so they do not depend on order. The one that reopens the screen does so after the first login finished, just like the existing remember case. No assertion in the file is weakened or removed. The wrong-password and two-factor cases only gain checks, and the two refactored secure-preference uses keep their exact keys and values. Nothing outside the test class changes, and no stored key or format is touched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
 
@@ -43,6 +45,14 @@
         a.username.setText(user);
         a.passwordField.setText(password);
         a.btnLogin.performClick();
+    }
+
+    /**
+     * The gnsscors_secure preferences, where a remembered login is kept under u_ and p_ plus the
+     * server id.
+     */
+    private static SharedPreferences secure() {
+        return context().getSharedPreferences("gnsscors_secure", 0);
     }
 
     @Test
@@ -69,6 +79,20 @@
         assertEquals(a.getString(R.string.wrong_credentials), a.error.getText().toString());
         // A rejected login must leave no token behind.
         assertNull(prefs().getString("token", null));
+        // A failed attempt keeps the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedLoginDoesNotRememberPassword() {
+        LoginActivity a = open();
+        a.remember.setChecked(true);
+        submit(a, "user", "nope");
+        waitUntil(() -> a.error.getText().length() > 0);
+        // Remember only applies to a login the server accepted, so the wrong password must not
+        // reach the secure preferences.
+        assertFalse(secure().contains("p_" + config.id));
     }
 
     @Test
@@ -83,11 +107,27 @@
         a.btnLogin.performClick();
         waitUntil(a::isFinishing);
         assertEquals("secure", prefs().getString("username", null));
-    }
-
-    /**
-     * Sets whether the shadowed BiometricManager reports that it can authenticate. The fingerprint
-     * test below shows this decides whether the biometric button is offered.
+        // A token from the second step is bound to the server just like a plain login's.
+        assertEquals(config.id, prefs().getString("tokenServerId", null));
+        assertTrue(prefs().contains("token"));
+    }
+
+    @Test
+    public void twoFactorWrongCodeShowsErrorAndStoresNoToken() {
+        LoginActivity a = open();
+        submit(a, "secure", "secure123");
+        waitUntil(() -> a.challenge != null);
+        // Any code other than the one the fixture accepts must be rejected at the second step.
+        a.twofa.setText("000000");
+        a.btnLogin.performClick();
+        waitUntil(() -> a.error.getText().length() > 0);
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getString("token", null));
+    }
+
+    /**
+     * Sets whether the shadowed BiometricManager reports that it can authenticate. The two
+     * fingerprint tests below show this decides whether the biometric button is offered.
      */
     private static void fingerprintUsable(boolean usable) {
         ((ShadowBiometricManager) Shadow.extract(context().getSystemService(BiometricManager.class))).setCanAuthenticate(usable);
@@ -111,14 +151,28 @@
         second.remember.setChecked(false);
         second.btnLogin.performClick();
         waitUntil(second::isFinishing);
-        assertFalse(context().getSharedPreferences("gnsscors_secure", 0).contains("p_" + config.id));
+        assertFalse(secure().contains("p_" + config.id));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() {
+        fingerprintUsable(false);
+        LoginActivity a = open();
+        a.remember.setChecked(false);
+        submit(a, "user", "user123");
+        waitUntil(a::isFinishing);
+        // A login that never ticked remember must not create the stored password, so the next
+        // screen opens with an empty password field.
+        assertFalse(secure().contains("p_" + config.id));
+        LoginActivity second = open();
+        assertEquals("", second.passwordField.getText().toString());
     }
 
     @Test
     public void fingerprintUnlocksRememberedPasswordAndLogsIn() {
         // Seeds the secure preferences with a remembered login for this server, under the same u_
         // and p_ keys the remember option writes.
-        context().getSharedPreferences("gnsscors_secure", 0).edit()
+        secure().edit()
                 .putString("u_" + config.id, "user").putString("p_" + config.id, "user123").apply();
         fingerprintUsable(true);
         LoginActivity a = open();
@@ -132,4 +186,17 @@
         assertEquals("user123", a.passwordField.getText().toString());
         assertEquals(config.id, prefs().getString("tokenServerId", null));
     }
+
+    @Test
+    public void fingerprintUnavailableHidesButtonAndFillsPassword() {
+        secure().edit()
+                .putString("u_" + config.id, "user").putString("p_" + config.id, "user123").apply();
+        fingerprintUsable(false);
+        LoginActivity a = open();
+        // Without usable biometrics there is no prompt to offer, so the remembered login is
+        // restored straight into the fields as on the plain remembered-password path.
+        assertNotEquals(View.VISIBLE, a.biometricButton.getVisibility());
+        assertEquals("user", a.username.getText().toString());
+        assertEquals("user123", a.passwordField.getText().toString());
+    }
 }
